The two buttons at the bottom of the how-to-play panel share one line however little room there is. On a narrow phone, or with the system font size turned up, "Play now!" takes the width it wants and "Prizing" is squeezed into what is left, so its label breaks in the middle of the word. Both labels should stay readable: when the two buttons do not fit next to each other at full width, show them one above the other, each as wide as the panel allows, with "Play now!" on top. Where they do fit, the evenly spaced row should stay as it is.

The bottom of the panel is a Row that fills the width, has 15dp of padding above it and uses Arrangement.SpaceEvenly. The comment on it promises equal gaps before, between and after the two buttons. That promise only holds while there is width left over to share out, and nothing in the Row deals with the opposite case.

The cause is how a Row measures children that carry no weight. It measures them in order and offers each one the width its predecessors have not used. The first button therefore gets everything it asks for, and the second is offered the remainder, however small. SpaceEvenly only runs after that measuring, so it cannot give anything back to the second button.

The labels make this easy to hit. Both are bold text at 30.sp, which is large for a button, and the sp unit means they grow with the system font size while the panel does not. Button adds its own horizontal content padding as well. A phone that just manages the pair at the default font size probably stops managing it one or two steps up, and the smallest phones may not manage it at all.

Take round numbers: 300dp available, a first button that wants 180dp and a second that wants 140dp. Today the first is measured at 180dp and the second is offered 120dp, padding included. Its label is the single word "Prizing", which has no space to wrap at, so the text engine breaks it between two letters. The button grows taller, the leftover width is zero and the two buttons touch.

With the change, the same input is judged before anything is measured. The natural widths add up to 320dp, which is more than 300dp, so the buttons are stacked: each is 300dp wide, the first on top, with 10dp between them. If 400dp is available instead, 320dp fits and the row is kept, with the remaining 80dp split into three gaps of a little under 27dp each. That is what SpaceEvenly gives today for those widths.

I considered smaller remedies. Giving both buttons an equal weight would take the advantage away from the first one, but it would change the look on every screen where the row is fine now, and at 300dp it would leave "Play now!" with 150dp when it wants 180dp. Lowering the font size alters the design for everybody and only moves the point where things break. Limiting the labels to one line would replace a broken word with a cut-off one.

A fixed screen-width threshold is no good either, because the deciding quantity is the width of the labels, which depends on the font scale. It also depends on the labels themselves: they are vars in CampaignHowToPlayLambdas, and assigning a new lambda is an intended way to change one. The decision has to come from the actual content, so I ask each button for its maximum intrinsic width and compare the sum with the available width. The foundation library has a flowing row in its later versions, but it has been marked experimental and I would have to check which version the project uses. A small Layout needs only stable calls.

Using intrinsics matters for a technical reason too. Compose lets a layout measure each child only once per pass, so I cannot measure the buttons loosely, find they are too wide and measure them again. An intrinsic query does not count as a measurement, which leaves the single real one for whichever arrangement is chosen. The price is one additional query per button, which is negligible for two buttons.

For the row case I want no visible difference, so I call SpaceEvenly's own arrange function instead of working out the gaps by hand. It receives the total width, the measured widths and the layout direction, and fills in the positions with the same rounding the Row gets. Those positions are already mirrored for right-to-left layouts, so the children must be put down with place; placeRelative would mirror them a second time. The buttons keep their top alignment, at y zero.

In the stacked case I set the minimum width equal to the maximum, so both buttons come out equally wide. Material's Button passes that minimum on to its content and centres it, so the label sits in the middle without further work. Order is kept, which puts the action the user most likely wants on top. The gap is a named 10dp value converted to pixels at layout time.

There is a last case in which even a stacked button is narrower than its label, at an extreme font scale or with a longer replacement label. Then the text should wrap, and "Play now!" at least has a space to wrap at. Wrapped lines are start-aligned by default, which looks wrong inside a centred button, so both default labels get TextAlign.Center. It makes no difference to a label on a single line, because the text is then only as wide as its content.

The boundary is inclusive: if the natural widths add up to exactly the available width, the row is kept. In that case the buttons touch, as they do today. I thought about demanding a minimum gap before choosing the row, but that would move some screens whose labels are perfectly readable to a different arrangement, and the aim is to leave those alone. If touching buttons turn out to look poor, the comparison is the one place to adjust.

Stacking makes the panel taller, but the description at the top of the file calls it one scrollable card, so the additional height remains reachable. The new layout fills its maximum width and therefore needs a bounded one. The fillMaxWidth on it fits that, and the panel scrolls vertically, so the width is bounded in ordinary use; I state the requirement in the KDoc. The file description and the comment above the buttons both need to mention the second arrangement, and HowToPlayScreen keeps its signature.

A Compose UI test should fix the container width and compare button bounds. In a wide container both tops should be equal and the three gaps should match to within a pixel. In a narrow one, "Prizing" should start 10dp below the bottom of "Play now!" and both should have the container's inner width. Repeating a width that fits at font scale 1 with a larger scale should switch to the stack, which proves that the decision follows the labels and not the screen. A right-to-left run of the wide case, with "Play now!" on the right, guards against mirroring twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign's how-to-play panel as one scrollable card holding a title row with a close
- * image, the rules list in a white inner card, and two buttons. The button labels come from
+ * image, the rules list in a white inner card, and two buttons, which sit side by side while both
+ * fit at full width and one above the other when they do not. The button labels come from
  * lambdas held in CampaignHowToPlayLambdas, which are built once when the object is first accessed
  * and are read again at each composition. Closing and starting are handed back to the caller
  * through onClose and onStart. The second button instead opens an external page through the
@@ -28,10 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,7 +57,8 @@
         Text(
             "Play now!",
             fontSize = 30.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
     }
 
@@ -63,8 +70,74 @@
         Text(
             "Prizing",
             fontSize = 30.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
+    }
+}
+
+/** Vertical gap between two buttons that are stacked. */
+private val StackedButtonGap = 10.dp
+
+/**
+ * Lays out buttons side by side while each can have its full natural width, and otherwise as a
+ * full-width stack in the same order. A plain Row hands out the width from the first child on, so
+ * the last button would be left with too little and its label would break inside a word.
+ *
+ * The width must be bounded, because both arrangements fill it.
+ */
+@Composable
+private fun ButtonRowOrStack(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A child may be measured only once per pass, so the choice is made from the intrinsic
+        // widths, which do not count as a measurement.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (naturalWidth <= constraints.maxWidth) {
+            placeInRow(measurables, constraints)
+        } else {
+            placeInStack(measurables, constraints)
+        }
+    }
+}
+
+/**
+ * Puts equal gaps before, between and after the children, as a Row with SpaceEvenly does.
+ */
+private fun MeasureScope.placeInRow(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val widths = IntArray(placeables.size) { placeables[it].width }
+    val positions = IntArray(placeables.size)
+    with(Arrangement.SpaceEvenly) {
+        arrange(constraints.maxWidth, widths, layoutDirection, positions)
+    }
+    val height = placeables.maxOfOrNull { it.height } ?: 0
+    return layout(constraints.maxWidth, height) {
+        // The positions are already mirrored for right-to-left, so placeRelative would be wrong.
+        placeables.forEachIndexed { index, placeable -> placeable.place(positions[index], 0) }
+    }
+}
+
+/**
+ * Puts the children one above the other, each stretched to the whole available width.
+ */
+private fun MeasureScope.placeInStack(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+    val gap = StackedButtonGap.roundToPx()
+    val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+    return layout(constraints.maxWidth, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
+        }
     }
 }
 
@@ -130,12 +203,12 @@
                     ) {
                         ChallengeRulesList()
                     }
-                    // SpaceEvenly puts equal gaps before, between and after the two buttons.
-                    Row(
+                    // Equal gaps before, between and after the two buttons while both fit at full
+                    // width; one above the other when they do not.
+                    ButtonRowOrStack(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 15.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly
+                            .padding(top = 15.dp)
                     ) {
                         Button(
                             onClick = { onStart() },
